The house list adapter spreads what each itemViewType means over two places: the layouts are registered by bare numbers in the constructor, and what each row shows is decided by a separate switch in convert. Type 6 is registered but silently does nothing in that switch, and the two can drift apart unnoticed. An entity carrying a number that has no layout probably breaks the list when its row is created. Each type's layout, image style and tag display should be described in one place. Unknown types should fall back to the type 1 presentation instead of failing.

Today the adapter knows its six row types twice. The constructor registers layouts with literal numbers 1 to 6 on the MultiTypeDelegate. Then convert switches on helper.getItemViewType() with its own literals. Case 1 fills the tag FlowLayout and calls setImageAndBadge. Cases 2 to 5 call setImageAndLabelType. Type 6 matches no case and gets no image call at all. The comment above the switch says so, but nothing ties that choice to the registration. Adding a seventh layout means touching both places and remembering the two sets of numbers. If one is forgotten, the row either shows an empty image or has no layout.

The second weakness sits in getItemType. It returns shelfHouseEntity.itemViewType unchanged. Any value other than 1 to 6, such as 0 from an entity whose type was never set, reaches the delegate as a view type with no layout. In the quick adapter library the lookup for an unregistered type probably yields a "not found" layout id, and inflating that id fails while the row is created. So a single unexpected value from the data can break the whole topic list instead of just looking a bit off.

I want one description per type that holds the layout resource, how the image is bound, and whether tags are shown. Both the registration and convert should read from it. A small private static nested class with three final fields covers that. The fields are layoutResId, imageStyle and showTags. A SparseArray keyed by the view type holds the descriptions. SparseArray is the platform's natural int-keyed map, and it needs only a new android.util import.

The image style has three values: none, badge and label. I use private int constants instead of an enum, to stay in the plain style of the file. The constructor then reads as a table. Type 1 maps to rv_item_house_topic_a with badge and tags. Types 2 to 5 map to their layouts with a label and no tags. Type 6 maps to rv_item_topic_house_d with no image. Type 6 staying imageless keeps today's behaviour exactly. The difference is that this is now written down rather than implied by a missing case.

I also give the type numbers public constants named after their layouts, for example TYPE_TOPIC_A for 1 and TYPE_TOPIC_D for 6. The numbers themselves must not change. Entities are filled with these values elsewhere, probably while the topic detail screen parses its data. The comment that the registered numbers must match the entities' itemViewType stays, now next to the constants.

The alternative the code suggests is to keep the switch and just add a case 6 plus a default branch. That would fix neither the double bookkeeping nor the crash. A default branch in convert comes too late, because an unregistered type fails at view creation, before convert is ever called. So the fallback belongs in getItemType. That method now calls a private resolveType, which returns the value itself when typeSpecs has a key for it and FALLBACK_TYPE otherwise. The anonymous delegate can call the outer private method directly.

For the fallback I choose type 1. Its layout carries every shared view plus the tag area, and its description binds the most of them, image with badge and tags. So a stray row still shows all the data the entity has. Falling back to type 6 would hide the image, and picking one of 2 to 5 would be arbitrary among equals.

Registration loops over typeSpecs with keyAt and valueAt and calls registerItemType for each entry. The delegate therefore registers exactly the types that convert understands. I keep the order of the current constructor: super(null) first, then the delegate is set, then the layouts are registered. The descriptions are filled just after super(null) through a private addType helper. The typeSpecs field is initialised right after the superclass constructor returns, so it already exists when addType runs. The superclass is built with null data and probably does not call back into the subclass at that point.

In convert the shared part stays as it is. That covers the address, the "¥" price, the distance, the room summary and the in-place rewrite of imagePath to a full URL. Only the switch changes. I look up the description with typeSpecs.get(helper.getItemViewType(), typeSpecs.get(FALLBACK_TYPE)). The view type is always a resolved, registered one, so the default argument is only a safety net and not a behaviour change. If showTags is set, the FlowLayout is fetched and filled from the comma-split tagNames, or cleared when tagNames is empty, exactly as case 1 does now. Then a switch on imageStyle calls setImageAndBadge, setImageAndLabelType or nothing. For type 1 the tags are filled before the image, the same order as today.

Two examples. Take an entity with itemViewType 3, leaseType "1", and tagNames "近地铁,精装". Today it inflates rv_item_topic_house_b, skips the tags, and calls setImageAndLabelType(imagePath, "1"). Afterwards resolveType(3) returns 3 and the same layout is inflated. The description says label without tags, so setImageAndLabelType(imagePath, "1") is called and the FlowLayout is untouched. The output is identical.

Now take an entity with itemViewType 0. Today getItemType returns 0, no layout is registered for 0, and creating the row probably fails. Afterwards resolveType(0) returns 1. The row uses rv_item_house_topic_a, the tags "近地铁" and "精装" appear as chips, and setImageAndBadge draws the image. For a type 6 entity nothing differs from today: the layout is rv_item_topic_house_d, the shared fields are set, and no image call is made.

An edge case is the RecyclerView's own view type for fallback rows. It becomes 1, so these rows share the recycled pool with real type 1 rows. That is correct, because they use the same layout and binding. Header, footer and loading views use the library's own view types and never reach convert or getItemType, so they are unaffected. The caller keeps constructing the adapter with the no-argument constructor, which still exists with the same signature and the same empty starting data.

Comments have to follow. The file's header comment gains a sentence saying that unregistered types are shown with the type 1 layout. The comment above the old switch, which claims type 6 and any other type skip the image step, is replaced. It now says the image and tag work comes from the type's description, and that type 6 sets no image. The tag comment about comma separation moves along with the tag code.

A test should pin down the mapping. Each of 1 to 6 must resolve to itself and to the layout it uses today. Values such as 0, 7 and -1 must resolve to 1. Binding a type 1 item must fill the FlowLayout and call the badge method. Types 2 to 5 must call the label method without touching tags, and type 6 must make neither image call.

@@ -4,11 +4,13 @@
  * distance and a room summary. It then does per-type work: type 1 fills tag chips and an image
  * with a badge, and types 2 to 5 set an image with a label. All layouts are read with the same
  * view ids, so each must contain them. convert also rewrites relative image paths on the entity
- * itself.
+ * itself. An itemViewType with no registered layout is shown with the type 1 layout instead of
+ * failing when the row is created.
  */
 package com.evlenor.bigplus.adapter.house;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,24 +29,73 @@
  */
 public class NewTopicHouseAdapter extends BaseQuickAdapter<ShelfHouseEntity, BaseViewHolder> {
 
+    // The numbers here must match the itemViewType values placed on the entities.
+    public static final int TYPE_TOPIC_A = 1;
+    public static final int TYPE_TOPIC_C = 2;
+    public static final int TYPE_TOPIC_B = 3;
+    public static final int TYPE_TOPIC_F = 4;
+    public static final int TYPE_TOPIC_E = 5;
+    public static final int TYPE_TOPIC_D = 6;
+
+    /**
+     * 未注册的 itemViewType 按此类型展示
+     */
+    private static final int FALLBACK_TYPE = TYPE_TOPIC_A;
+
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_BADGE = 1;
+    private static final int IMAGE_LABEL = 2;
+
+    /**
+     * One row type: its layout, how the image is bound and whether tag chips are shown.
+     */
+    private static final class TypeSpec {
+        final int layoutResId;
+        final int imageStyle;
+        final boolean showTags;
+
+        TypeSpec(int layoutResId, int imageStyle, boolean showTags) {
+            this.layoutResId = layoutResId;
+            this.imageStyle = imageStyle;
+            this.showTags = showTags;
+        }
+    }
+
+    private final SparseArray<TypeSpec> typeSpecs = new SparseArray<>();
+
     public NewTopicHouseAdapter() {
         // Starts with no data, and the list is supplied later through the adapter's data methods.
         super(null);
+        addType(TYPE_TOPIC_A, R.layout.rv_item_house_topic_a, IMAGE_BADGE, true);
+        addType(TYPE_TOPIC_C, R.layout.rv_item_topic_house_c, IMAGE_LABEL, false);
+        addType(TYPE_TOPIC_B, R.layout.rv_item_topic_house_b, IMAGE_LABEL, false);
+        addType(TYPE_TOPIC_F, R.layout.list_item_topic_house_f, IMAGE_LABEL, false);
+        addType(TYPE_TOPIC_E, R.layout.list_item_topic_house_e, IMAGE_LABEL, false);
+        addType(TYPE_TOPIC_D, R.layout.rv_item_topic_house_d, IMAGE_NONE, false);
         setMultiTypeDelegate(new MultiTypeDelegate<ShelfHouseEntity>() {
             @Override
             protected int getItemType(ShelfHouseEntity shelfHouseEntity) {
-                return shelfHouseEntity.itemViewType;
+                return resolveType(shelfHouseEntity.itemViewType);
             }
         });
-        // The numbers registered here must match the itemViewType values placed on the entities.
-        getMultiTypeDelegate()
-                .registerItemType(1, R.layout.rv_item_house_topic_a)
-                .registerItemType(2, R.layout.rv_item_topic_house_c)
-                .registerItemType(3, R.layout.rv_item_topic_house_b)
-                .registerItemType(4, R.layout.list_item_topic_house_f)
-                .registerItemType(5, R.layout.list_item_topic_house_e)
-                .registerItemType(6, R.layout.rv_item_topic_house_d);
+        // Every described type is registered, so the delegate and convert always agree.
+        MultiTypeDelegate<ShelfHouseEntity> delegate = getMultiTypeDelegate();
+        for (int i = 0; i < typeSpecs.size(); i++) {
+            delegate.registerItemType(typeSpecs.keyAt(i), typeSpecs.valueAt(i).layoutResId);
+        }
 
+    }
+
+
+    private void addType(int type, int layoutResId, int imageStyle, boolean showTags) {
+        typeSpecs.put(type, new TypeSpec(layoutResId, imageStyle, showTags));
+    }
+
+    /**
+     * Returns the type itself when a layout is registered for it, otherwise the fallback type.
+     */
+    private int resolveType(int itemViewType) {
+        return typeSpecs.indexOfKey(itemViewType) >= 0 ? itemViewType : FALLBACK_TYPE;
     }
 
 
@@ -108,24 +159,27 @@
         if (!TextUtils.isEmpty(item.imagePath) && !item.imagePath.startsWith("http")) {
             item.imagePath = NavigationUtils.toImageUrl(item.imagePath);
         }
-        // Only types 1 to 5 set an image here. Type 6 and any other type skip this step.
-        switch (helper.getItemViewType()) {
-            case 1:
-                FlowLayout flowlayout = helper.getView(R.id.flowlayout_tag);
-                if (!TextUtils.isEmpty(item.tagNames)) {
-                    // Tags come from a comma-separated string, and an empty or null string hides
-                    // the tag layout.
-                    fillTags(flowlayout, item.tagNames.split(","));
-                } else {
-                    fillTags(flowlayout, null);
-                }
+        // Tags and the image follow the type's description. Type 6 sets no image.
+        TypeSpec spec = typeSpecs.get(helper.getItemViewType(), typeSpecs.get(FALLBACK_TYPE));
+        if (spec.showTags) {
+            FlowLayout flowlayout = helper.getView(R.id.flowlayout_tag);
+            if (!TextUtils.isEmpty(item.tagNames)) {
+                // Tags come from a comma-separated string, and an empty or null string hides
+                // the tag layout.
+                fillTags(flowlayout, item.tagNames.split(","));
+            } else {
+                fillTags(flowlayout, null);
+            }
+        }
+        switch (spec.imageStyle) {
+            case IMAGE_BADGE:
                 iv.setImageAndBadge(item.imagePath, item.leaseType);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case IMAGE_LABEL:
                 iv.setImageAndLabelType(item.imagePath, item.leaseType);
+                break;
+            case IMAGE_NONE:
+            default:
                 break;
         }
     }
